A phone number diff works out which records a login gains and which it loses, but there is no way to carry that result into the in-memory cache. Until someone does it by hand, the cache keeps serving the old numbers. Let a caller bring the cache in line with a collected diff in one operation, such that a reader using the cache lock never sees the old numbers gone and the new ones still missing. Comparing must still change nothing, saving to the store stays with the caller, and loading must behave as it does today.

The header comment sums up the present state: PhoneNumberDiff collects records to add and to remove, "without changing the cache or the store". That is a sound rule for the comparison, but the class stops there. For the removed half there is a public method, removePhoneNumbers, which takes a collection. For the added half there is no counterpart; the put loop that would serve it is written inline in loadPhoneNumbers and works only on what the query has just returned.

Take sn "u1" with cached numbers 100 and 200, and an incoming list of 200 and 300. The diff ends up with the record for 100 in removedNumbers and a new record for 300 in addedNumbers. The cache still answers 100 and 200. Passing removedNumbers to removePhoneNumbers leaves only 200, and the caller must then write to the multimap directly to get 300 in. With applyToCache the same diff takes the cache from 100 and 200 to 200 and 300 in one call.

The locking is what makes the hand-written route awkward. The header says reads and writes of the multimap synchronize on the cache instance, so a caller doing the two halves separately has to know to wrap both in that same lock. If it doesn't, another thread can read "u1" between them and get only 200. I hold PhoneNumberCache.this around both steps. The helpers may take the same monitor again, which is harmless because Java monitors are reentrant. This protects readers that honour the lock; code that walks the multimap without it gets no such promise, just as today.

I put the operation on the diff rather than on the cache because the diff already owns both sets and is an inner class, so it reaches its cache without an extra argument. It also avoids a clash: PhoneNumberCacheImpl extends this class, and a new public final method on the parent could collide with one it already declares. For the same reason the shared put loop becomes a private method, cachePhoneNumbers, which a subclass can neither override nor conflict with.

loadPhoneNumbers then calls that helper instead of keeping its own loop. It still checks for an empty result first, still puts each record under its own sn while holding the instance lock, and still clears nothing. PhoneNumberCacheImpl reaches this through super.loadPhoneNumbers(), and its outcome is the same: two equal records under one sn are kept once, before and after.

I considered having the comparison update the cache as it goes, but that would break the promise that comparing has no effect, and callers probably save the collected records to the store before touching the cache. I also don't write to the store from applyToCache. How new records are saved is the caller's business, and the right moment to apply is after that save succeeds. A saved record may well receive a key that counts in PhoneNumber's equality; that still has to be checked, but caching it only afterwards is safe in either case, since the hash is taken at the moment of the put.

Order matters in one corner. Removals run first, so if equal records sit in both sets, the record ends up cached rather than lost. An empty diff leaves the cache alone, because both loops have nothing to visit. The two sets keep their content after applying, so a caller can still use them, for example to tell others what changed. The cost is that applying an old diff again later could bring back a number that has since gone, so the comment tells callers to apply it once.

A test should fill the cache with 100 and 200 for "u1", compare with a modifiable list of 200 and 300, and check that the cache is untouched until applyToCache runs and holds exactly 200 and 300 afterwards. It should also cover a diff gathered for two logins, an empty diff, and an equal record placed in both sets. A load that returns the same record twice should still leave one entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory multimap from sn to phone-number records, filled from the phone-number DAO
  * and kept in step when records are deleted from the store. PhoneNumberDiff compares a login's
- * cached numbers with an incoming list and collects records to add and to remove, without changing
- * the cache or the store. Reads and writes of the multimap synchronize on the cache instance.
+ * cached numbers with an incoming list and collects records to add and to remove. Comparing changes
+ * neither the cache nor the store; applyToCache later carries the collected records into the cache
+ * and leaves the store to the caller. Reads and writes of the multimap synchronize on the cache
+ * instance.
  */
 package ru.pelraro.woof.controller.contacts;
 
@@ -35,11 +37,7 @@
     void loadPhoneNumbers() {
         List<PhoneNumber> allNumbers = contactsStore.getPhoneNumberDao().query("");
         if (!allNumbers.isEmpty()) {
-            synchronized (this) {
-                for (PhoneNumber phoneNumber : allNumbers) {
-                    phoneNumberCache.put(phoneNumber.sn, phoneNumber);
-                }
-            }
+            cachePhoneNumbers(allNumbers);
         }
     }
 
@@ -103,6 +101,21 @@
             }
         }
 
+        /**
+         * Brings the cache in line with this diff: drops every removed record, then caches every
+         * added record under its own sn. Both steps run under one hold of the cache lock, so a
+         * reader that takes the lock never sees a login between them. Removals go first, so a
+         * record with an equal in both sets ends up cached.
+         *
+         * The store is not written: call this once, after the same changes have been saved there,
+         * so that added records are hashed in their saved form. Both sets keep their content.
+         */
+        public final void applyToCache() {
+            synchronized (PhoneNumberCache.this) {
+                removePhoneNumbers(removedNumbers);
+                cachePhoneNumbers(addedNumbers);
+            }
+        }
     }
 
     /**
@@ -144,6 +157,18 @@
     }
 
     /**
+     * Puts each record under its own sn. A record equal to one already cached there leaves the
+     * cache unchanged.
+     */
+    private void cachePhoneNumbers(Collection<PhoneNumber> collection) {
+        synchronized (this) {
+            for (PhoneNumber phoneNumber : collection) {
+                phoneNumberCache.put(phoneNumber.sn, phoneNumber);
+            }
+        }
+    }
+
+    /**
      * Each record is removed under its own sn by equality, so a record not equal to a cached one
      * leaves the cache unchanged.
      */
